Reading the lists in the ad JSON repeats the same null check, index loop and append for impressions, linear trackings, video clicks, viewable impressions, and the script resources and trackings nested inside each verification. The fields of a tracking entry are also spelled out twice, so a correction to one copy can easily miss the other. Reduce this to one way of walking such a list and one definition of how a tracking is read. Parsed results must stay exactly as they are, including entry order, defaults for absent fields, and the failure when an impression has no value.

The parser's real job is to say which JSON member fills which model field, and that is hard to see at the moment. For impressions, linear trackings, video clicks and viewable impressions, the code creates an empty mutable list, checks the array for null, loops over its indices, fetches the element with g(i) and appends a model object. Only the field reads and the class being built differ. The interesting part of each block is two or three lines, and the rest is scaffolding.

The verification section says the same thing in a second dialect. Its script resources and trackings go through a safe let, an apply on a new mutable list, a nested loop and a fallback to an empty list. The outcome matches the plainer blocks: absent array, empty list; present array, one object per element in order. A reader has to work through both shapes before being sure of that, and the nested form pushes the actual field reads very far to the right.

The part that concerns me most is the tracking entry. Both the linear trackings and the verification trackings build a Tracking from optString("value"), optString("event") and optLong("offset"). Those are two independent copies of one rule. If the rule ever gains a field or a different default, nothing reminds the person changing one copy that the other exists, and the two kinds of tracking drift apart without any compile error.

So I want two small private pieces in the companion. One takes a possibly null JSONArray and a function from JSONObject to some type, and returns the list of results. The other takes one JSONObject and returns a Tracking. With those, each list becomes a statement of where the array comes from and how one entry is read, which is about as much as there is to say about it.

I consider sharing only the tracking reader and leaving the loops alone. That removes the riskiest duplication, but the let and apply nesting stays, and so does the boilerplate around the other lists. Going the other way, a dedicated function per list would give every section a name but would repeat the null check and loop inside each of them. A generic walker plus one entry reader covers both concerns with the least new surface.

Another candidate is the standard library: a range over the array's length, mapped to objects. It works, but the null case still needs a fallback at each call, which is the very thing I want to write once. Inside the walker I keep the familiar loop with its null check, because it is the form the rest of this parser already uses and it leaves no doubt about evaluation order.

The walker takes the array as an ordinary nullable parameter and is not an extension on a nullable receiver. That keeps array.g(i) in the same form as the calls made today, on a value already checked for null. Element access therefore still goes through g(i) exactly as before, and whatever it does with an odd element it keeps doing. I have no wish to change that here.

The return type deserves a thought. The present code hands mutable lists to the Verification constructor, and probably to the linear model as well. I expect those parameters are declared as plain read-only lists, but that still has to be checked. Declaring the walker's result as MutableList means whatever accepts today's lists accepts the new ones, and it costs nothing, since a fresh list is created per call and nobody else holds it.

Impressions need particular care because they are stricter than the others. They use getString, not optString, so an entry without a value throws and the whole parse stops. The existing comment states this openly. The walker catches nothing, so an exception from the entry function travels out just as it does from the loop. I keep getString and the comment beside it; turning that into a skipped entry would be a change of behaviour and a separate decision.

Take a Trackings array with two entries: the first has value "a", event "start" and no offset, the second has value "b", event "progress" and offset 1500. The present loop yields Tracking("a", "start", 0) followed by Tracking("b", "progress", 1500). Under the new lines the walker visits index 0 and then index 1, the shared reader applies the same three reads, and the list holds the same two objects in the same order. Placed inside a verification, the same array gives the same pair, now by way of the same reader and no longer through a lookalike.

Now take a verification that has no JavaScriptResources member and an empty Trackings array. Today the safe call short-circuits for the first and the fallback supplies an empty list, while for the second the loop runs zero times. With the walker, a null array skips the loop and returns the new empty list, and a zero-length array does likewise. Both constructor arguments are empty lists either way, so the distinction between absent and empty remains invisible to the model, as it is now.

The verification entry itself stays assembled where it is. Its vendor and its parameters are single reads, not lists, and once the two nested arrays shrink to a few lines each, the constructor call can be read top to bottom. Pulling it out into a function of its own would only move code around. The one supporting change is an import of JSONArray, since the walker's signature has to name that type, which the touched blocks so far only use through inference.

The existing comments survive this. The remark that optString and optLong turn missing fields into an empty string and 0 still describes how the lists beneath it are filled, and the remark that a viewable impression's name becomes the later lookup key is unaffected, because name is still the first argument to CompanionClick. The new functions get short comments of their own, one saying that both kinds of tracking share the reader, the other that a null array gives an empty list and that exceptions pass through.

Tests should pin the equivalence and not the helpers, which are private. An ad with several impressions, trackings and clicks should come back in input order, and blank or duplicate entries should still be there. An ad lacking the arrays should give empty lists. An impression without a value should still raise JSONException. For verifications, I would check one with both nested arrays and one with neither, and compare a verification tracking against a linear tracking built from identical JSON, since that agreement is what this work is meant to secure.

@@ -10,6 +10,7 @@
 package com.draratix.android.vast.model
 
 import com.draratix.android.sdk.utility.optStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -133,14 +134,10 @@
             // getJSONObject throws JSONException when "Ad" is missing or not an object, so it is
             // the only required member at this level.
             val ad = input.getJSONObject("Ad")
-            val impressionAR = ad.optJSONArray("Impressions")
-            val impressions = mutableListOf<VastUrl>()
-            if (impressionAR != null) {
-                for (i in 0 until impressionAR.length()) {
-                    // getString throws when an impression lacks "value", which aborts the whole
-                    // parse instead of skipping that entry.
-                    impressions.add(VastUrl(impressionAR.g(i).getString("value")))
-                }
+            val impressions = readObjects(ad.optJSONArray("Impressions")) {
+                // getString throws when an impression lacks "value", which aborts the whole
+                // parse instead of skipping that entry.
+                VastUrl(it.getString("value"))
             }
 
             // When "Linear" is absent, opt yields null, and the safe calls below then leave the
@@ -152,31 +149,9 @@
 
             // optString and optLong turn missing fields into "" and 0. A "progress" tracking
             // without an offset therefore lands under second 0.
-            val trackings = mutableListOf<Tracking>()
-            if (trackingsAR != null) {
-                for (i in 0 until trackingsAR.length()) {
-                    val tracking = trackingsAR.g(i)
-                    trackings.add(
-                        Tracking(
-                            tracking.optString("value"),
-                            tracking.optString("event"),
-                            tracking.optLong("offset")
-                        )
-                    )
-                }
-            }
-
-            val videoClicks = mutableListOf<VideoClick>()
-            if (clicksAR != null) {
-                for (i in 0 until clicksAR.length()) {
-                    val clickUrl = clicksAR.g(i)
-                    videoClicks.add(
-                        VideoClick(
-                            clickUrl.optString("name"),
-                            clickUrl.optString("value")
-                        )
-                    )
-                }
+            val trackings = readObjects(trackingsAR) { parseTracking(it) }
+            val videoClicks = readObjects(clicksAR) {
+                VideoClick(it.optString("name"), it.optString("value"))
             }
 
             // In this branch both arrays were null, so the trackings and clicks lists built above
@@ -208,18 +183,8 @@
             }
 
             // Each entry's "name" becomes the key later used by getViewableImpressionsByName.
-            val viewableImpressionsAR = ad.optJSONArray("ViewableImpression")
-            val viewableImpressions = mutableListOf<CompanionClick>()
-            if (viewableImpressionsAR != null) {
-                for (i in 0 until viewableImpressionsAR.length()) {
-                    val viewableImpression = viewableImpressionsAR.g(i)
-                    viewableImpressions.add(
-                        CompanionClick(
-                            viewableImpression.optString("name"),
-                            viewableImpression.optString("value")
-                        )
-                    )
-                }
+            val viewableImpressions = readObjects(ad.optJSONArray("ViewableImpression")) {
+                CompanionClick(it.optString("name"), it.optString("value"))
             }
 
             val adVerificationsAR = ad.optJSONArray("AdVerifications")
@@ -233,34 +198,16 @@
                     adVerifications.add(
                         Verification(
                             adVerification.optString("vendor"),
-                            adVerification.optJSONArray("JavaScriptResources")?.let { jsAR ->
-                                mutableListOf<JavaScriptResource>().apply {
-                                    for (j in 0 until jsAR.length()) {
-                                        val jsResource = jsAR.g(j)
-                                        add(
-                                            JavaScriptResource(
-                                                jsResource.optString("value"),
-                                                jsResource.optString("apiFramework"),
-                                                jsResource.optBoolean("browserOptional")
-                                            )
-                                        )
-                                    }
-                                }
-                            } ?: mutableListOf(),
-                            adVerification.optJSONArray("Trackings")?.let { trkAR ->
-                                mutableListOf<Tracking>().apply {
-                                    for (j in 0 until trkAR.length()) {
-                                        val tracking = trkAR.g(j)
-                                        add(
-                                            Tracking(
-                                                tracking.optString("value"),
-                                                tracking.optString("event"),
-                                                tracking.optLong("offset")
-                                            )
-                                        )
-                                    }
-                                }
-                            } ?: mutableListOf(),
+                            readObjects(adVerification.optJSONArray("JavaScriptResources")) {
+                                JavaScriptResource(
+                                    it.optString("value"),
+                                    it.optString("apiFramework"),
+                                    it.optBoolean("browserOptional")
+                                )
+                            },
+                            readObjects(adVerification.optJSONArray("Trackings")) {
+                                parseTracking(it)
+                            },
                             adVerification.optJSONObject("VerificationParameters")
                                 ?.optStringOrNull("value")
                         )
@@ -271,5 +218,24 @@
             // entries still present.
             return Ad(impressions, linear, viewableImpressions, adVerifications)
         }
+
+        // Linear trackings and verification trackings have the same shape and share this reader.
+        private fun parseTracking(tracking: JSONObject) = Tracking(
+            tracking.optString("value"),
+            tracking.optString("event"),
+            tracking.optLong("offset")
+        )
+
+        // Reads every entry of the array in order. A null array gives an empty list, and an
+        // exception thrown by read is passed on to the caller.
+        private fun <T> readObjects(array: JSONArray?, read: (JSONObject) -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    items.add(read(array.g(i)))
+                }
+            }
+            return items
+        }
     }
 }
